Saved projects and favorite fonts can only be added or removed, never reordered. New projects and fonts always go to the top, so if a user wants an older project or a favorite font higher in the list, the only way is to delete it and create it again, which loses the project. Both lists need a way to move one entry from one position to another. The new order should be saved to the same file so it survives a restart. Invalid positions should leave the lists and the file untouched.

The manager keeps each collection twice: a JSON list that is what gets written, and a Java list of ProjectInfo objects or font names in the same order. The class comment states the rule that holds them together: every add or remove changes the same index in both lists and then rewrites the whole file. That rule covers inserting and deleting but says nothing about reordering, because nothing in the class reorders. Screens address projects purely by position; the project screen calls loadProject(position) and the tests assert that getProject(0) and getProject(1) come back in a specific order. The position a user sees is therefore the position in these lists, and there is no way to change it short of removing and recreating an entry.

What I want is one operation per collection that takes an entry at one index and leaves it at another. The rest keep their relative order, both lists stay aligned, and the file is rewritten once, exactly as add and remove already do. For projects that is a public moveProject(nFrom, nTo) returning a boolean. For fonts it is a matching moveFavorFont(nFrom, nTo). Returning a boolean lets a drag-and-drop adapter know whether to refresh its own copy of the positions.

The semantics of nTo need to be pinned down. I take it to mean the index the entry has after the move, in a list of the same length. Both indexes must therefore lie in 0 up to count minus one. For projects [A, B, C], moveProject(2, 0) yields [C, A, B] and moveProject(0, 2) yields [B, C, A]. moveProject(0, 3) is out of range and returns false. moveProject(1, 1) is a no-op and also returns false, so the file is not rewritten for nothing. Today none of these calls exist, so the only way to get C to the front is to remove it, which deletes the project through removeProject on the ProjectInfo.

The Java side is easy: List.remove(int) hands back the element, and List.add(int, element) puts it at the target. Because remove happens first, the target index is interpreted in the shortened list, which is exactly the "final position" meaning I chose. For the names [Arial, Serif], moveFavorFont(0, 1) removes Arial, leaving [Serif], and adds it at 1, giving [Serif, Arial].

The JSON side is where I have to be careful. The only operations the class already uses on its JSON list wrapper are insert at a given index, remove at an index, getCount, getJSONObject and getJSONArray. Inserting at 0 is what the existing adders rely on. Whether insert also accepts an index equal to the count, meaning an append, is something I would still have to check in the wrapper, and a move to the last position needs exactly that. Rather than depend on it, the helper moveJSONEntry does three things in order. It reads every entry into a plain List<JSONObject>, reorders that list with the same remove/add pair, then empties the wrapper with remove(0) and refills it by inserting at 0 from the last entry down to the first. That uses only operations whose behaviour the existing code already depends on.

Doing all the reads before any mutation matters for alignment. getJSONObject may throw, and on Android's org.json JSONException is checked. So the read loop sits in a try that catches Exception, the same way addFavorFont already guards its JSON work. If any read fails the helper returns false before touching the wrapper, and the caller returns false before touching the Java list. The two lists can never end up reordered differently. Once all entries are in hand, remove and insert are called outside a try, which matches how createProject and the removers call them.

I prefer refilling the same wrapper over building a fresh JSONArray and assigning a new JSONList to the field. The favorite font JSON list is a public field, and the font picker takes m_arrJsonFavorFontList.getJSONArray() to drive its display. Swapping the whole object would leave any holder of the old array looking at stale data. Emptying and refilling in place keeps the same wrapper object, and in all likelihood the same underlying array, so an existing reference sees the new order.

Validation goes in one small helper, isValidMove(nCount, nFrom, nTo). It requires both indexes to be at least 0 and below nCount, and the two to differ. For the count I pass Math.min of the JSON count and the Java list size. While the lists are aligned these are equal. If they ever disagree, taking the smaller keeps the Java remove/add from running past the end of either list. getProjectCount already returns the JSON list's count, so I reuse it for projects. I add a matching package-level getFavorFontCount beside it so the font move reads the same way and tests can check the count.

An alternative the code hints at is to move a project to the top whenever it is opened, since createProject already treats index 0 as the most recent. I reject that. loadProject is called with adapter positions and, after creating a project, with a hard-coded 0. Silently reordering inside loadProject would shift positions under a list the UI is currently showing, and would change what loadProject does for every existing caller. An explicit move leaves loadProject, getProject and the add and remove methods exactly as they are.

The working project needs no special handling. m_workProject holds a reference to the ProjectInfo, not an index, so moving it to another slot leaves it pointing at the same object. Nothing calls destroyBitmaps or loadBitmaps during a move, which is right because the project content does not change, only its place in the list. Any screen that cached a position before the move will be out of date, just as it would after a remove. That is the caller's concern, and the boolean result is the signal to refresh.

Persistence follows the existing pattern. moveProject finishes with writeJSON. moveFavorFont finishes with saveProject, as removeFavorFont and addFavorFont do. writeJSON puts both the "projects" and "favorFonts" arrays into one object and replaces the file, so the stored format stays identical: same keys, same entry objects, only in a different order. Font entries keep their "path" field because the helper moves the whole JSONObject rather than rebuilding it from the name. After a restart the saved order is read back in file order, so the arrangement persists without any format change.

The class comment has to change, because it currently describes only add and remove. I extend it to say a move reorders both lists the same way before the rewrite. Each new public method gets a short doc comment explaining that the target index is the entry's final position and that the method returns false, writing nothing, when an index is out of range or both are equal.

A test should build the manager with three projects, then call moveProject(2, 0) and assert that the directories read back via getProject are in the new order. It should also check that getProjectCount and m_arrProjectList.size() still match. Resetting g_projectMgr to null and calling Singleton again should then show the same order read back from the file. Further cases are a move to the last index (0 to 2), an out-of-range move returning false with the order unchanged, and for fonts that moveFavorFont swaps the names while each JSON entry still carries its own path.

@@ -3,7 +3,8 @@
  * collection is held twice: a JSON list, which is what gets written, and a matching Java list of
  * ProjectInfo objects or font names in the same order, so one index addresses both. Singleton
  * reads the file once, on the first call. Every add or remove changes the same index in both lists
- * and then rewrites the whole file. loadProject switches the working project, calling
+ * and then rewrites the whole file; a move reorders both lists the same way before the rewrite, so
+ * the saved order follows what the user arranged. loadProject switches the working project, calling
  * destroyBitmaps on the previous one before loadBitmaps on the new one.
  */
 package com.zennofen.app.Model;
@@ -79,6 +80,25 @@
         this.writeJSON();
     }
 
+    /**
+     * Moves the project at nFrom so that it ends up at index nTo, keeping the relative order of the
+     * others, and saves the new order. Returns false and writes nothing when either index is out of
+     * range or both are equal. The working project keeps pointing at the same ProjectInfo.
+     */
+    public boolean moveProject(int nFrom, int nTo)
+    {
+        int nCount = Math.min(this.getProjectCount(), this.m_arrProjectList.size());
+        if (!this.isValidMove(nCount, nFrom, nTo)) return false;
+
+        // The JSON list is reordered first; if it cannot be read, neither list is touched.
+        if (!this.moveJSONEntry(this.m_arrJsonProjectList, nFrom, nTo)) return false;
+
+        ProjectInfo project = this.m_arrProjectList.remove(nFrom);
+        this.m_arrProjectList.add(nTo, project);
+        this.writeJSON();
+        return true;
+    }
+
     public boolean isContainFont(String strFont)
     {
         return this.m_arrFavorFontList.contains(strFont);
@@ -111,6 +131,25 @@
         this.saveProject();
     }
 
+    /**
+     * Moves the favorite font at nFrom so that it ends up at index nTo and saves the new order. The
+     * whole JSON entry moves, so the font keeps its path. Returns false and writes nothing when
+     * either index is out of range or both are equal.
+     */
+    public boolean moveFavorFont(int nFrom, int nTo)
+    {
+        int nCount = Math.min(this.getFavorFontCount(), this.m_arrFavorFontList.size());
+        if (!this.isValidMove(nCount, nFrom, nTo)) return false;
+
+        if (!this.moveJSONEntry(this.m_arrJsonFavorFontList, nFrom, nTo)) return false;
+
+        String strFont = this.m_arrFavorFontList.remove(nFrom);
+        this.m_arrFavorFontList.add(nTo, strFont);
+
+        this.saveProject();
+        return true;
+    }
+
     public ProjectInfo loadProject(int nIndex)
     {
         if (this.m_workProject != null) {
@@ -134,6 +173,22 @@
     int getProjectCount()
     {
         return this.m_arrJsonProjectList.getCount();
+    }
+
+    /**
+     * Counts the favorite font JSON list, which equals the name list size while the two stay aligned.
+     */
+    int getFavorFontCount()
+    {
+        return this.m_arrJsonFavorFontList.getCount();
+    }
+
+    /**
+     * A move needs both indexes inside a list of nCount entries and must actually change a position.
+     */
+    boolean isValidMove(int nCount, int nFrom, int nTo)
+    {
+        return nFrom >= 0 && nFrom < nCount && nTo >= 0 && nTo < nCount && nFrom != nTo;
     }
 
     void saveProject()
@@ -191,4 +246,33 @@
 
         }
     }
+
+    /**
+     * Reorders the entries of list in place so that the entry at nFrom ends up at nTo. All entries
+     * are read before anything changes, so a failed read leaves the list as it was and returns false.
+     * The same list object is refilled, so holders of it see the new order.
+     */
+    boolean moveJSONEntry(JSONList list, int nFrom, int nTo)
+    {
+        List<JSONObject> arrEntries = new ArrayList<JSONObject>();
+        try {
+            for (int i = 0; i < list.getCount(); i++) {
+                arrEntries.add(list.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        JSONObject entry = arrEntries.remove(nFrom);
+        arrEntries.add(nTo, entry);
+
+        while (list.getCount() > 0) {
+            list.remove(0);
+        }
+        // Inserting at 0 from the last entry down rebuilds the list front to back.
+        for (int i = arrEntries.size() - 1; i >= 0; i--) {
+            list.insert(0, arrEntries.get(i));
+        }
+        return true;
+    }
 }
